Font tags lose much of what they ask for. The size attribute is ignored, so text marked larger or smaller comes out at normal size. Three-digit colours such as #f00, bare hex digits and common names such as orange add no colour, and an empty color value makes the conversion fail with an exception.

Absolute sizes 1 to 7 and signed sizes should work as browsers treat them, with an inner font tag's size replacing the outer one. Those colour forms should be honoured, and blank or unreadable values should add nothing. Colours that already work, and face, must stay as they are.

The font tag goes through two helpers. startFont stores the raw color and face attributes in a FontMarker, and endFont turns them into a ForegroundColorSpan and a TypefaceSpan over the text written since. Nothing in either step asks for the size attribute, so a note that uses size="5" for emphasis comes out at the ordinary size with no hint that anything was dropped.

Colour is half handled. endFont gives the attribute straight to Color.parseColor, which takes #RRGGBB, #AARRGGBB and a short list of names, and anything else raises IllegalArgumentException, which the catch swallows. That is a sensible fallback for nonsense, but #f00, ff0000 and orange are not nonsense: they are ordinary in old HTML, and browsers honour all three.

The empty attribute is worse. Color.parseColor looks at the first character of its argument, so color="" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The catch does not match, and the exception leaves endFont. One sloppy attribute can therefore break the conversion of a whole document, although the intent of the catch is clearly that a bad colour costs only the colour.

Take the text Hi inside a font tag with size="5" and color="#f00". Today the size is never read, and parseColor rejects the four-character string, so Hi gets no span from this tag at all. With the new lines the colour is widened to #ff0000 and parsed, and the size looks up 1.5f, so Hi gets a red foreground and a RelativeSizeSpan of 1.5f.

For sizes I want a table of seven factors, with size 3 as normal text at 1f. The values follow the usual browser pixel sizes of 10, 13, 16, 18, 24, 32 and 48 divided by 16, which gives 0.625, 0.8125, 1, 1.125, 1.5, 2 and 3. The heading factors sit in an array right beside it, but they only run from 1.5f down to 1f. Reusing them would leave no way to make text smaller, so a separate table is right.

A signed size counts from 3 and not from the enclosing tag, because that is how browsers read it. So "+1" means size 4 and "-2" means size 1, even inside another font tag. Out of range values clamp: "9" and "+6" both give size 7, while "0" gives size 1. I do the sum in a long so that an absurd "+2147483647" still clamps upwards and does not wrap round to the smallest size.

Nesting is the part that needs care. RelativeSizeSpan multiplies, and the outer span also covers the inner text. If each tag simply set its own factor, size 2 inside size 5 would come out at 0.8125 times 1.5, about 1.22, which is larger than normal text when the author asked for smaller.

The marker therefore carries two scales: the one this tag wants and the one already in force around it. endFont sets their quotient. In the example the inner span gets 0.8125 / 1.5, about 0.54, and together with the outer 1.5 the text lands on 0.8125, as asked. When the two scales are equal no size span is set, so a font tag without a size, or with size="3" at top level, adds nothing new to the text.

startFont finds the surrounding scale by asking lastMarker for the latest FontMarker before it inserts its own. That relies on closed markers being gone from the text by then, which is probably how every end helper here works, since otherwise nested tags would not pair up. An inner tag without a size simply inherits the outer scale, so a third level still computes its quotient against the right value. The alternative, an AbsoluteSizeSpan, would avoid the division but needs the base text size of the view, which startFont does not receive.

For colours I keep Color.parseColor as the final judge and only normalise what goes into it. The value is trimmed and lowercased, looked up in a small table of extra names, and widened if it is three or six hex digits, with or without the hash. Lowercasing uses Locale.US, because under a Turkish default locale PINK would lowercase to a word with a dotless i and miss the table. Names that the platform already resolves are not in my table, so green keeps the shade it has today. An eight-digit #AARRGGBB value does not match the hex pattern and goes to parseColor as before.

A blank colour returns null before parseColor is reached, and an unreadable one still ends in the same catch, now inside the parsing helper. Surrounding whitespace is trimmed too, so " red " becomes red where it gave nothing before. The face attribute keeps going to TypefaceSpan exactly as given. A comma-separated face list is a separate question, and rewriting it could alter what a note holds if it is saved back out, so I leave it alone.

The callers use startFont(output, atts) and endFont(output), and both signatures stay. What they notice is more spans on text that asked for them, and no exception on an empty colour. If notes are also written back to HTML from their spans, it still has to be checked how that code treats a RelativeSizeSpan that comes from a font tag.

One limit I accept: a font size inside an element that itself enlarges its text multiplies with that enlargement, whereas a browser would treat it as absolute. Fixing that would mean tracking scale across every kind of marker, which is well beyond the font tag. A size such as "12pt" is also not understood; it fails to parse as an integer and counts as no size, so the text keeps the surrounding scale.

A test should pin the pure outcomes: size="5" gives one RelativeSizeSpan of 1.5f, "+1" gives 1.125f, "9" gives 3f, and "abc" gives none. It should nest size 2 in size 5 and check that the factors over the inner text multiply to 0.8125 within a small tolerance. For colours it should compare #f00, f00, ff0000 and #ff0000 for the same red, check that orange resolves, and check that an empty and an unknown colour leave the text uncoloured without throwing, while a face on the same tag is still applied.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,7 +47,15 @@
      * 1f.
      */
     private static final float[] HEADING_SIZES = { 1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f };
+    /**
+     * Scale of the font tag's sizes 1 to 7 against normal text; size 1 is at index 0.
+     */
+    private static final float[] FONT_SCALES = { 0.625f, 0.8125f, 1f, 1.125f, 1.5f, 2f, 3f };
+    /** The font size of normal text, from which signed sizes such as "+1" count. */
+    private static final int BASE_FONT_SIZE = 3;
     private static final Map<String, Integer> TAGS = new HashMap<String, Integer>();
+    /** Colour names that Color.parseColor does not know, in lower case, with their hex form. */
+    private static final Map<String, String> FONT_COLORS = new HashMap<String, String>();
 
     static {
         // Tag names and their codes; strike, s and del share one code, so they are handled alike.
@@ -64,6 +73,18 @@
         for (String[] code : codes) {
             TAGS.put(code[0], Integer.valueOf(code[1]));
         }
+        // Only names the platform lacks belong here, so its own names keep their present shades.
+        String[][] colors = {
+                { "orange", "#ffa500" }, { "darkorange", "#ff8c00" }, { "gold", "#ffd700" },
+                { "brown", "#a52a2a" }, { "chocolate", "#d2691e" }, { "pink", "#ffc0cb" },
+                { "violet", "#ee82ee" }, { "orchid", "#da70d6" }, { "indigo", "#4b0082" },
+                { "crimson", "#dc143c" }, { "tomato", "#ff6347" }, { "coral", "#ff7f50" },
+                { "salmon", "#fa8072" }, { "khaki", "#f0e68c" }, { "beige", "#f5f5dc" },
+                { "skyblue", "#87ceeb" }, { "turquoise", "#40e0d0" }, { "darkred", "#8b0000" },
+                { "darkgreen", "#006400" }, { "darkblue", "#00008b" } };
+        for (String[] color : colors) {
+            FONT_COLORS.put(color[0], color[1]);
+        }
     }
 
     static final class BoldMarker { }
@@ -142,15 +163,21 @@
     }
 
     /**
-     * Start marker with the font tag's color and face values, either of which may be null.
+     * Start marker with the font tag's color and face values, either of which may be null, and
+     * its text scale. Both scales are measured against normal text: scale is what this tag asks
+     * for, outerScale what the font tags around it already give.
      */
     private static final class FontMarker {
         final String color;
         final String face;
-
-        FontMarker(String color, String face) {
+        final float scale;
+        final float outerScale;
+
+        FontMarker(String color, String face, float scale, float outerScale) {
             this.color = color;
             this.face = face;
+            this.scale = scale;
+            this.outerScale = outerScale;
         }
     }
 
@@ -376,7 +403,12 @@
     }
 
     static void startFont(Spannable output, Attributes atts) {
-        insertSpanMarker(output, new FontMarker(atts.getValue("color"), atts.getValue("face")));
+        // The innermost font tag that is still open sets the scale this one starts from.
+        FontMarker outer = lastMarker(output, FontMarker.class);
+        float outerScale = outer == null ? 1f : outer.scale;
+        float scale = parseFontScale(atts.getValue("size"), outerScale);
+        insertSpanMarker(output,
+                new FontMarker(atts.getValue("color"), atts.getValue("face"), scale, outerScale));
     }
 
     static void endFont(Spannable output) {
@@ -391,19 +423,79 @@
         if (where == length) {
             return;
         }
-        if (marker.color != null) {
-            // Color.parseColor takes forms such as #RRGGBB, #AARRGGBB and colour names; anything
-            // else throws and is skipped in the catch.
-            try {
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(marker.color)), where, length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IllegalArgumentException e) {
-                // an unknown colour name adds no colour
-            }
+        // A missing, blank or unreadable colour is null here and adds no span.
+        Integer color = marker.color == null ? null : parseFontColor(marker.color);
+        if (color != null) {
+            output.setSpan(new ForegroundColorSpan(color.intValue()), where, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (marker.face != null) {
             // The face name goes to TypefaceSpan exactly as given, for example "monospace".
             output.setSpan(new TypefaceSpan(marker.face), where, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (marker.scale != marker.outerScale) {
+            // Relative sizes multiply, and the outer font's span will cover this text too, so only
+            // the quotient is set. For example, size 2 inside size 5 gets 0.8125 / 1.5.
+            output.setSpan(new RelativeSizeSpan(marker.scale / marker.outerScale), where, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The scale of a font tag's size against normal text; a missing or unreadable size keeps the
+     * scale of the surrounding text.
+     */
+    private static float parseFontScale(String size, float outerScale) {
+        if (size == null) {
+            return outerScale;
+        }
+        String value = size.trim();
+        boolean plus = value.startsWith("+");
+        boolean signed = plus || value.startsWith("-");
+        long level;
+        try {
+            // The plus sign is cut off, since older platforms do not parse it.
+            level = Integer.parseInt(plus ? value.substring(1) : value);
+        } catch (NumberFormatException e) {
+            return outerScale;
+        }
+        // As in browsers, a signed size counts from the base size, not from the enclosing tag.
+        if (signed) {
+            level += BASE_FONT_SIZE;
+        }
+        // Sizes outside 1 to 7 use the nearest one.
+        int index = (int) Math.max(1, Math.min(level, FONT_SCALES.length)) - 1;
+        return FONT_SCALES[index];
+    }
+
+    /**
+     * The colour of a font tag, or null when it is blank or unknown. Besides the forms of
+     * Color.parseColor this takes three-digit hex, hex without the "#" and the FONT_COLORS names.
+     */
+    private static Integer parseFontColor(String color) {
+        String value = color.trim().toLowerCase(Locale.US);
+        // Color.parseColor reads the first character, so it must not get an empty string.
+        if (value.length() == 0) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (FONT_COLORS.containsKey(value)) {
+            value = FONT_COLORS.get(value);
+        } else if (digits.matches("[0-9a-f]{3}")) {
+            // Each digit is doubled, so "f80" becomes "#ff8800".
+            StringBuilder wide = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                wide.append(digit).append(digit);
+            }
+            value = wide.toString();
+        } else if (digits.matches("[0-9a-f]{6}")) {
+            value = "#" + digits;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            // an unknown colour name adds no colour
+            return null;
+        }
     }
 }
